Offers for a user's own drone often never arrive. When a new product connects, the app asks for its offers at that moment, when the phone is probably on the drone's Wi-Fi without Internet access. The request fails, only a log line is left, and the product is forgotten when the app closes.

Products that have been connected should be remembered across runs and count from the first request on. A request that fails, or that the server answers with a 5xx error, should be repeated at growing intervals until it succeeds or offers are stopped, and soon after a drone disconnects.

The offers are chosen for the user's products, and the weak point is when the present code asks for them. `onStateChange` adds the product's name to `mProducts` when a drone is connected, and if the name is new it calls `requestOffers()` on the spot. That is close to the worst moment available: a phone talking to a drone has probably joined the drone's own Wi-Fi, which probably leads nowhere else.

What follows from such a failure is nothing. `onFailure` writes "No offers: " and the throwable to the log and returns. `onResponse` acts only on a successful answer with an offer list; a 503 falls through the condition without a trace. Neither path arranges another attempt, and the same product connecting again does not help, because `mProducts.add` then returns false.

Closing the app does not repair it either. The comment on `mProducts` says it holds the products connected since start, and the constructor only opens the preferences without filling the set. The next run, perhaps at home with a good connection, starts with no idea which drone the user owns. So the offers made for that product are requested mainly when they cannot be fetched.

Both halves need mending together. Repeating alone helps only if the app stays open until the phone is back online, and remembering alone helps only from the next run. I therefore keep the product names in the preferences that already hold the dismissed ids, under a key of their own so that the saved dismissals are untouched, and I repeat failed requests from a handler.

I considered waiting for a connectivity broadcast instead of using timed repeats. The trouble is that a drone's Wi-Fi looks like a connection to the platform, so the signal would say yes exactly when the server is out of reach, and it may need a permission I would have to check for. The failed request itself is the honest test of whether the server can be reached.

Timed repeats must not be a nuisance, so the wait starts at 30 seconds and doubles up to a cap of 10 minutes. `scheduleRetry` posts with the current `mRetryDelay` and then doubles it, which gives 30, 60, 120, 240, 480 and 600 seconds, and 600 from there on. A usable answer puts the wait back to 30 seconds, and so does `stop()`.

A long flight would push the wait to the cap, and the user would then land and sit up to ten minutes before the next attempt. The listener already learns when the drone goes, so I let it remember the last connected state and react to the change from connected to not connected. That resets the wait, and if a repeat is pending it is rescheduled for 30 seconds from then. Resetting even when nothing is pending matters: a request may still be hanging at that moment, and when it fails it should pick up the short wait too. I do not ask at the very instant of disconnection, since the phone probably needs a little while to change networks.

Not every failure deserves a repeat. `onFailure` covers the unreachable server, and `onResponse` now also repeats for codes from 500 up, which usually pass. A 404 or another refusal is an answer about the request itself, and sending the same thing again would bring the same answer, so it stays without a repeat, as does a successful answer with no list.

Cancellation is the trap here. `requestOffers()` cancels the pending call before making a new one, and `stop()` cancels it too; the HTTP library reports a cancelled call through `onFailure`. A blind repeat there would make each replaced request spawn a competitor and would keep a stopped manager alive. Both retry paths therefore check `call.isCanceled()` first. In addition, `stop()` clears everything waiting on the handler, and the request task looks at `mStarted` in case the listener posts it just as the manager stops.

Threads need a thought as well. The lock around `mProducts` hints that the listener may be called off the main thread, while repeats run on the main looper. Two threads could then both replace `mPendingCall` and leave one call running that nobody can cancel. I avoid that by having the listener post the request instead of making it directly, so requests after the first all run on the main thread. The library's callbacks probably arrive there too, by its default on this platform; a custom callback executor in the offer client would have to be ruled out.

Take a product whose name is "A", connected for the first time with no Internet access. Under the present lines `mProducts` becomes {"A"}, one request goes out and fails, a log line appears, and that is the end; after a restart the set is empty. Under the new lines the set {"A"} is also saved, the failure schedules a repeat after 30 seconds, then 60, then 120. If the drone disconnects while the 120-second wait is running, the next attempt comes 30 seconds after that. If the app is closed instead, the constructor loads {"A"} next time, and the first request, which `start()` presumably makes, already names it.

There is a visible consequence in that second run. When "A" connects again, `rememberProduct` returns false and no request is posted, where today the first connection of each run causes one. Nothing is lost by that, since the product has counted since the run began, and if that earlier request failed its repeat is already waiting. The saved set comes back in no promised order, so the names may reach the server in a different sequence; I take it that the server treats them as a set.

For callers the surface stays as it is. The core manager constructs, starts and stops this object in the same way, and the in-app notifications still call `getOffers()` and `removeOffer()`. The difference they can notice is that offers may appear later in a run than before, or appear where previously there were none. Old offers survive a failed attempt, because `mOffers.clear()` still happens only when a usable answer is in hand.

Tests should pin down the sequence of waits including the cap at 600 seconds, a repeat after a thrown failure and after a 503, and none after a 404. They should also check that a cancelled call schedules nothing, that nothing is requested after `stop()`, that a disconnect brings a waiting repeat forward to 30 seconds, and that a second instance built on the same preferences asks for the products the first one saw. The one to watch most closely is a new product replacing a pending call, which must leave exactly one request in play.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -17,6 +19,7 @@
 import com.renrinix.freeflight.offer.model.OfferResponse;
 import com.renrinix.freeflight.offer.model.OfferType;
 
+import java.net.HttpURLConnection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -39,6 +42,12 @@
 
     private static final String PREFS_NAME = "offers";
     private static final String PREFS_DISMISSED_IDS = "dismissed_ids";
+    private static final String PREFS_PRODUCTS = "products";
+
+    /** Wait before a failed request is repeated; it doubles with each further failure. */
+    private static final long RETRY_DELAY_MIN_MS = 30 * 1000L;
+    /** Longest wait before a failed request is repeated. */
+    private static final long RETRY_DELAY_MAX_MS = 10 * 60 * 1000L;
 
     @NonNull
     private final ConnectionManager mConnectionManager;
@@ -47,16 +56,24 @@
     /** Offers of a known type in the server's last answer, by id, in no particular order. */
     @NonNull
     private final Map<String, Offer> mOffers = new ConcurrentHashMap<>();
-    /** Names of the products connected since start; the offers are chosen for them. */
+    /** Names of the products connected in this run or an earlier one; the offers are chosen for them. */
     @NonNull
     private final Set<String> mProducts = new LinkedHashSet<>();
     @Nullable
     private Call<OfferResponse> mPendingCall;
     private boolean mStarted;
+    /** Runs the later requests on the main thread. */
+    @NonNull
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Wait before the next repeat of a failed request, in milliseconds. */
+    private long mRetryDelay = RETRY_DELAY_MIN_MS;
+    /** Whether a failed request is waiting to be repeated. */
+    private boolean mRetryPending;
 
     public OfferManager(@NonNull Context context, @NonNull ConnectionManager connectionManager) {
         mConnectionManager = connectionManager;
         mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mProducts.addAll(mPrefs.getStringSet(PREFS_PRODUCTS, new HashSet<String>()));
     }
 
     public void start() {
@@ -70,6 +87,9 @@
     public void stop() {
         if (mStarted) {
             mStarted = false;
+            mHandler.removeCallbacksAndMessages(null);
+            mRetryPending = false;
+            mRetryDelay = RETRY_DELAY_MIN_MS;
             mConnectionManager.unregisterListener(mConnectionListener);
             if (mPendingCall != null) {
                 mPendingCall.cancel();
@@ -114,7 +134,35 @@
         return mPrefs.getStringSet(PREFS_DISMISSED_IDS, new HashSet<String>());
     }
 
+    /**
+     * Adds the product to those the offers are chosen for, in this run and the later ones.
+     *
+     * @return whether the product is a new one
+     */
+    private boolean rememberProduct(@NonNull String product) {
+        synchronized (mProducts) {
+            boolean added = mProducts.add(product);
+            if (added) {
+                mPrefs.edit().putStringSet(PREFS_PRODUCTS, new HashSet<String>(mProducts)).apply();
+            }
+            return added;
+        }
+    }
+
+    /**
+     * Repeats the request after the current delay, and doubles the delay for the next time.
+     */
+    private void scheduleRetry() {
+        mHandler.removeCallbacks(mRequestTask);
+        mHandler.postDelayed(mRequestTask, mRetryDelay);
+        mRetryPending = true;
+        mRetryDelay = Math.min(2 * mRetryDelay, RETRY_DELAY_MAX_MS);
+    }
+
     private void requestOffers() {
+        // This request takes the place of a waiting one.
+        mHandler.removeCallbacks(mRequestTask);
+        mRetryPending = false;
         if (mPendingCall != null) {
             mPendingCall.cancel();
         }
@@ -131,18 +179,26 @@
             public void onResponse(@NonNull Call<OfferResponse> call, @NonNull Response<OfferResponse> response) {
                 OfferResponse body = response.body();
                 if (response.isSuccessful() && body != null && body.mOfferList != null) {
+                    mRetryDelay = RETRY_DELAY_MIN_MS;
                     mOffers.clear();
                     for (Offer offer : body.mOfferList) {
                         if (offer.id != null && isKnownType(offer)) {
                             mOffers.put(offer.id, offer);
                         }
                     }
+                } else if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR && !call.isCanceled()) {
+                    // The server is in trouble; any other refusal would only come again.
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<OfferResponse> call, @NonNull Throwable t) {
                 Log.w(TAG, "No offers: " + t);
+                // A cancelled call has been replaced, or the manager has been stopped.
+                if (!call.isCanceled()) {
+                    scheduleRetry();
+                }
             }
         });
     }
@@ -160,24 +216,53 @@
     }
 
     @NonNull
+    private final Runnable mRequestTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mStarted) {
+                requestOffers();
+            }
+        }
+    };
+
+    /**
+     * Brings the next repeat forward: the phone may have been on the drone's own Wi-Fi, without
+     * Internet access, and may soon be online again.
+     */
+    @NonNull
+    private final Runnable mDroneLeftTask = new Runnable() {
+        @Override
+        public void run() {
+            mRetryDelay = RETRY_DELAY_MIN_MS;
+            if (mRetryPending) {
+                scheduleRetry();
+            }
+        }
+    };
+
+    @NonNull
     private final ConnectionManager.IListener mConnectionListener = new ConnectionManager.IListener() {
+        /** Whether a drone was connected at the last state change. */
+        private boolean mDroneConnected;
+
         @Override
         public void onStateChange(@NonNull ConnectionManager.ConnectionState state,
                                   @Nullable ARDiscoveryDeviceService droneService,
                                   @Nullable DeviceController droneDeviceController,
                                   @Nullable ARDiscoveryDeviceService remoteControlService,
                                   @Nullable DeviceController remoteControlDeviceController) {
-            if (state.isDroneConnected() && droneService != null) {
+            boolean droneConnected = state.isDroneConnected();
+            if (droneConnected && droneService != null) {
                 ARDISCOVERY_PRODUCT_ENUM product = ARDiscoveryService.getProductFromProductID(droneService.getProductID());
-                boolean added;
-                synchronized (mProducts) {
-                    added = mProducts.add(ARDiscoveryService.getProductName(product));
+                // A new product may have offers of its own.
+                if (rememberProduct(ARDiscoveryService.getProductName(product))) {
+                    mHandler.post(mRequestTask);
                 }
-                // A new product may have offers of its own.
-                if (added) {
-                    requestOffers();
-                }
-            }
+            }
+            if (mDroneConnected && !droneConnected) {
+                mHandler.post(mDroneLeftTask);
+            }
+            mDroneConnected = droneConnected;
         }
     };
 }
